On the auction bid screen, a typed amount that is below the minimum or off the bid step is rejected, and the user has to work out a valid amount alone. That is awkward because the step counts from the minimum bid, not from zero.

Pressing Done on the keyboard should put a valid bid in the field. An amount between two steps goes down to the lower one, while an amount that is too small, or an empty field, becomes the minimum. Valid amounts stay as typed. Done must never place the bid; that remains the confirm button's job.

The screen already knows everything it needs to name a valid bid. While the user types, the listener works out the lowest accepted amount from `data.actualPrice`, `data.bidStep` and `data.isStartingPrice`, and then checks the amount against that minimum and against the step. It uses the result to accept or reject, and names the minimum only when the amount is too small, so for an amount off the step the user still has to do the arithmetic.

That arithmetic is not obvious. `isProperMultiplicity` takes the remainder of the typed amount minus the minimum, so the valid amounts are the minimum plus whole steps. With a minimum of 105 and a step of 10, the valid bids are 105, 115 and 125, and a round 110 is wrong. Someone who knows only the step is likely to guess wrongly at least once.

The keyboard's Done key is a good place for the help, because it is the moment when the user says the amount is finished. Correcting inside `onTextChanged` would be wrong: a user who wants 120 first types 1 and then 12, and both are below a minimum of 110. Rewriting the field at that point would make it impossible to type the amount at all.

Done must also stay separate from placing the bid. `init` wires the confirm button to `presenter.onDoneClicked()`, and the similar name makes it tempting to call the same method from the keyboard. I don't want that, because the key may have just changed the amount, and the user should see the new figure before committing points to it. The key therefore only writes to the field.

For an amount between two steps I have to choose a direction. I round down, because the result is then never more than the user typed. The only case that raises an amount is one below the minimum, where no lower valid bid exists. The rule is short: below the minimum gives the minimum, and otherwise I subtract the remainder that the step check already computes.

Take an actual price of 100, a step of 10 and bidding already started, so the minimum is 110. Today 115 leaves a remainder of 5 and fails the step check, and nothing in this code offers another amount. With the new handler, Done turns 115 into 110. An amount of 105 is below the minimum and also becomes 110, whereas 120 has no remainder and stays as it is. If 100 is still the starting price, the minimum is 100, so 105 becomes 100.

Both the listener and the Done handler need the same minimum, and two copies of that rule could drift apart until Done offered an amount that the listener rejects. I therefore move the calculation into `minimumBid`, with the same condition: the step is added only when it is non-null and the price is not a starting price. The listener keeps its local `bidPrice`, so the checks after it receive the same value as before.

Once the field has a corrected amount, the error, the confirm button and the presenter all have to follow. I don't repeat any of that in the handler. Calling `setText` on `editInputText` fires the text listener attached to that same input, so the corrected amount goes through the same path as a typed one. This also means a correction is validated again and not simply trusted.

That path works only if the text parses with `toDoubleOrNull`, which affects how I write the number. A string formatted for display may contain grouping separators, and the listener would then ignore it. A plain `Double.toString()` gives 110.0 for a whole amount and switches to exponent notation from ten million. I write whole values through `toLong()` and keep the decimal form only for an amount that really has a fraction.

An empty field needs a decision too. The listener skips text that does not parse, so after clearing the field the error and button still reflect the last parsed amount. Done on an empty field fills in the minimum, which brings the field and that state back together. Text that is present but does not parse is different: it might be a prefilled amount with separators, and replacing it with the minimum could silently lower the bid. I leave such text alone.

The step has two special values. When it is null, any amount from the minimum upwards is valid, so only an amount that is too small changes. When it is zero, the remainder is NaN, and writing that to the field would be nonsense, so I return the typed amount and let the existing check go on rejecting it. Very fine fractional steps could still leave a rounding remainder after correction, but the listener would then show its error as usual.

I register the handler in `render`, next to the text listener, so that it captures the same `data`. `setOnEditorActionListener` holds a single listener, so each render replaces the previous one and no detaching is needed. The handler returns false, which leaves the platform's default Done handling in place, including closing the keyboard. In `init` I request the Done action explicitly so the key does not depend on the keyboard's default. It still has to be checked that the price view sets no editor action listener of its own, since this one would replace it. The presenter factory is bound to a pair of `AuctionBidScreen` and its fragment, and neither that type nor its constructor changes.

The tests worth having are mostly on `nearestProperBid`, since it is plain arithmetic. With a minimum of 110 and a step of 10, they should pin 105 and 115 to 110, and 110 and 120 to themselves. A null step should keep 115, and a zero step should return the typed amount and not NaN. On the view, a test should press Done with 115 in the field and check that the text is 110, that the presenter receives `onPriceChanged` with 110, and that `onDoneClicked` is never called.

@@ -3,7 +3,8 @@
  * typed amount against a minimum and the bid step, and passes every parsed amount back to the
  * presenter. inject must run before init and render, because it supplies the presenter and image
  * renderer they use. Each render installs a fresh text listener whose checks toggle the confirm
- * button and the error text.
+ * button and the error text. The keyboard's Done key replaces an amount those checks reject with
+ * the nearest valid bid, but it never places the bid; only the confirm button does that.
  */
 package com.talronor.clm.mobile.auction.presentation
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talronor.clm.mobile.auction.AuctionContract
 import com.talronor.clm.mobile.auction.R
@@ -41,6 +43,8 @@
         super<AuctionContract.AuctionBidView>.init()
         // The number input class opens a digit keyboard, so amounts are typed as whole numbers.
         auctionBidPrice.setInputType(InputType.TYPE_CLASS_NUMBER)
+        // Ask for a Done key explicitly, because render attaches the bid correction to it.
+        auctionBidPrice.editInputText.imeOptions = EditorInfo.IME_ACTION_DONE
         initToolbar()
         auctionBidConfirmButton.setOnClickListener {
             presenter.onDoneClicked()
@@ -68,14 +72,9 @@
                 // Text that does not parse as a number, including an empty field, leaves the
                 // error, the button state and the presenter untouched.
                 s.toString().toDoubleOrNull()?.let {
-                    // Lowest accepted bid: the starting price, or the current price raised by the bid step
-                    var bidPrice = data.actualPrice
-                    // The step is added only after bidding has started. For example, with actual
-                    // price 100, step 10 and bidding started, the minimum is 110: 115 fails the
-                    // multiplicity check, 110 and 120 pass, and 100 is rejected as too small.
-                    if (data.bidStep != null && !data.isStartingPrice) {
-                        bidPrice += data.bidStep!!
-                    }
+                    // For example, with a minimum of 110 and step 10, 115 fails the multiplicity
+                    // check, 110 and 120 pass, and 100 is rejected as too small.
+                    val bidPrice = minimumBid(data)
                     if (isProperBidValue(it, bidPrice)) {
                         // With a starting price of 100 and step 10, 105 fails here while 110
                         // passes. The remainder is taken from the starting price itself.
@@ -108,6 +107,15 @@
 
         }
         auctionBidPrice.editInputText.addTextChangedListener(priceWatcher)
+        // Like the text listener, this one captures the current data. Setting it replaces the one
+        // from the previous render, so there is nothing to detach.
+        auctionBidPrice.editInputText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                correctBid(data)
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     // A bid equal to the minimum (the prefilled one) is accepted.
@@ -116,6 +124,43 @@
     // The remainder is measured from the minimum, not from zero. With minimum 110 and step 10, 130
     // gives 20 % 10 = 0 and passes. A null step accepts any value.
     fun isProperMultiplicity(givenValue: Double, actualValue: Double, bidStep: Double?) = bidStep == null || ((givenValue - actualValue) % bidStep == 0.0)
+
+    // The valid bid closest to the given value without exceeding it, or the minimum when the value
+    // is too small. With minimum 110 and step 10, 105 and 115 both give 110, and 120 stays 120.
+    fun nearestProperBid(givenValue: Double, minimumValue: Double, bidStep: Double?): Double = when {
+        !isProperBidValue(givenValue, minimumValue) -> minimumValue
+        // A zero step has no multiples to move to, and its remainder would be NaN.
+        bidStep == null || bidStep == 0.0 -> givenValue
+        else -> givenValue - (givenValue - minimumValue) % bidStep
+    }
+
+    // Lowest accepted bid: the starting price, or the current price raised by the bid step. The
+    // step is added only after bidding has started.
+    private fun minimumBid(data: AuctionContract.AuctionBidViewState): Double {
+        val bidStep = data.bidStep
+        return if (bidStep != null && !data.isStartingPrice) data.actualPrice + bidStep else data.actualPrice
+    }
+
+    private fun correctBid(data: AuctionContract.AuctionBidViewState) {
+        val priceInput = auctionBidPrice.editInputText
+        val typedText = priceInput.text.toString()
+        val typedValue = typedText.toDoubleOrNull()
+        // Only an empty field falls back to the minimum. Other text that does not parse may be a
+        // formatted amount, so it is left alone.
+        if (typedValue == null && typedText.isNotBlank()) {
+            return
+        }
+        val minimumValue = minimumBid(data)
+        val correctedValue = if (typedValue == null) minimumValue else nearestProperBid(typedValue, minimumValue, data.bidStep)
+        if (correctedValue != typedValue) {
+            // The text listener reacts to this as to typing: it updates the error, the confirm
+            // button and the presenter.
+            priceInput.setText(toInputText(correctedValue))
+        }
+    }
+
+    // Plain digits without grouping or exponent, so that the text listener can parse the amount.
+    private fun toInputText(value: Double) = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 
     private fun initToolbar() {
         auctionBidToolbar.setTitle(context.getString(R.string.labels_cma_auction_auctionBid_title))
